PopServiceMenu fixes the wording of its first entry when it is constructed. If the service is paused or enabled afterwards, the menu object still shows the old icon and label, and a caller can only get the right entry by building a new menu. Callers should be able to keep one menu, change isStart on it whenever the service changes, and see the first entry follow, even while the menu is open. They should also be able to read isStart back, because a tap reports 1 for both pause and enable. Existing construction and reported positions must stay as they are.

The menu receives isStart as a constructor argument and stores it in a private var. The init block reads it once: when it is true, ivPause gets icon_pause and tvPause gets R.string.pause, and otherwise they get icon_start and R.string.enable. After that, the icon and the label have no connection to the property. The var suggests that the value was meant to change, but it is private, so a caller cannot change it, and a plain assignment would not touch the views anyway.

That matters because this entry is the one that describes a changing state. When the user pauses a running service, the right entry for the next opening is enable. A caller that keeps the menu object would offer pause again for a service that is already paused. The only remedy today is to throw the menu away and construct another, which inflates the same layout just to swap one icon and one label.

The natural place for the fix is isStart itself. I make it a public property whose setter stores the new value and then refreshes the entry, so the value and the views cannot drift apart. A separate refresh method would be an alternative, but then a caller could change the flag and forget the refresh. Kotlin does not allow a custom setter on a property declared in the constructor, so isStart becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, so both positional and named construction still compile.

The if/else moves from the init block into a private function, which init calls at the same point where the branch stands now. The setter calls the same function, so there is one description of what each state looks like. The four casts of findViewById results become the fields ivPause and tvPause, since the views are now needed more than once. These fields must be declared above the init block, because Kotlin runs initialisers and init blocks in textual order and the function uses both. Initialising isStart from the parameter does not go through the setter, so the explicit call in init is still required.

Take a menu constructed with isStart true for a service that is then paused. Under the present lines the entry keeps icon_pause and R.string.pause for the life of the object, and assigning isStart from outside does not compile. Under the new lines, construction gives the same icon and label, and setting isStart to false switches them to icon_start and R.string.enable. Setting it back to true restores the pause pair. If a menu constructed with false is set to false again, the setter returns early and leaves the views alone.

Changing the value while the menu is open needs a decision. I could hold the new state back until the menu closes, but then isStart would say one thing and the entry another, and that mismatch is the very problem I want to remove. Updating in place is simpler and keeps them equal at every moment. The setter touches views, so it has to be called on the main thread, and I state that in its comment.

The public getter also closes a small gap for the listener. The number 1 is reported whether the entry reads as pause or as enable, so the listener has to know the state from somewhere else. With isStart readable, it can ask the menu it was opened from. I leave onItemClick with its single parameter, because an extra parameter or method could break classes that implement the interface. Instead, I document the three positions on the method and explain how to read isStart for the first one.

The menu should not flip isStart by itself when the first entry is tapped. Pausing or enabling a service is probably a request that can fail, and a menu that switched early would then show the wrong action. The caller sets the value once the new state is certain, and the comment on onItemClick says so. The header comment also needs a small extension, because it currently reads as if isStart were only a construction-time choice.

A test should construct the menu with each value and check the label and the icon, then change isStart in both directions and check them again, once with the menu closed and once with it open. It should also tap the first entry in both states and confirm that the listener receives 1 each time, and that isStart read inside the callback matches the entry that was tapped. A last case should confirm that a tap alone leaves isStart unchanged.

@@ -2,7 +2,8 @@
  * Shows a small action menu with a pause-or-enable entry, an edit entry and a delete entry, and
  * reports the chosen one to OnPopItemClickListener as 1, 2 or 3. Each entry closes the popup
  * before it calls the listener. isStart decides whether the first entry reads as pause or as
- * enable.
+ * enable. It can be changed after construction, and the entry follows it, so one menu can be
+ * kept and shown again when the service is paused or enabled.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -19,7 +20,25 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PopServiceMenu(val mContext: Context, private var isStart: Boolean, val listener: OnPopItemClickListener) : BasePopupWindow(mContext) {
+class PopServiceMenu(val mContext: Context, isStart: Boolean, val listener: OnPopItemClickListener) : BasePopupWindow(mContext) {
+
+    // Declared above the init block, which already needs both views.
+    private val ivPause = findViewById(R.id.ivPause) as ImageView
+    private val tvPause = findViewById(R.id.tvPause) as TextView
+
+    /**
+     * True while the first entry reads as pause, false while it reads as enable.
+     * Setting it updates the entry at once, also when the menu is open. Set it on the main
+     * thread only, because it changes views.
+     */
+    var isStart: Boolean = isStart
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePauseEntry()
+        }
 
 
     init {
@@ -37,15 +56,7 @@
         })
 
 
-        // When isStart is true, the first entry shows the pause icon and label; otherwise it shows
-        // the start icon with the enable label. In both cases a tap still reports 1.
-        if (isStart) {
-            (findViewById(R.id.ivPause) as ImageView).setImageResource(R.drawable.icon_pause)
-            (findViewById(R.id.tvPause) as TextView).setText(R.string.pause)
-        } else {
-            (findViewById(R.id.ivPause) as ImageView).setImageResource(R.drawable.icon_start)
-            (findViewById(R.id.tvPause) as TextView).setText(R.string.enable)
-        }
+        updatePauseEntry()
 
 
     }
@@ -60,6 +71,20 @@
         animation.setDuration(300)
         animation.setInterpolator(OvershootInterpolator(2f))
         return animation
+    }
+
+    /**
+     * Makes the first entry match isStart: the pause icon and label when it is true, the start
+     * icon with the enable label when it is false. In both cases a tap still reports 1.
+     */
+    private fun updatePauseEntry() {
+        if (isStart) {
+            ivPause.setImageResource(R.drawable.icon_pause)
+            tvPause.setText(R.string.pause)
+        } else {
+            ivPause.setImageResource(R.drawable.icon_start)
+            tvPause.setText(R.string.enable)
+        }
     }
 
     override fun onCreatePopupView(): View {
@@ -79,6 +104,12 @@
 
 
     interface OnPopItemClickListener {
+        /**
+         * position is 1 for the pause-or-enable entry, 2 for edit and 3 for delete.
+         * For 1, isStart of the menu tells which of the two was tapped: pause when it is true,
+         * enable when it is false. The menu does not change isStart itself; the caller sets it
+         * once the service has really been paused or enabled.
+         */
         fun onItemClick(position: Int)
 
     }
